The questionnaire tests check the final chakra results for only one pattern of votes, votes 0 to 5 in turn, and only through the result labels. Nothing shows that a fully agreeing run reaches 100% for every chakra, or that a fully disagreeing one reaches 0%, which are the bounds the doubling of raw scores relies on. The static scores are never compared after a complete run, and the Italian run that votes 3 throughout never checks its totals at all. The coverage should include both extremes and the raw totals, without copying the seventy-answer loop into each test.

Today the only place that answers all seventy questions and looks at the results is aWholeTestGivesTheScoresItsVotesImply. It cycles the votes with k % 6. For each question it adds either the vote or 5 minus the vote to an expected total for chakra (k + 6) % 7, depending on whether sign(k) is "+" or "-". Just before the last vote it arms the dialog answer with BUTTON_POSITIVE. It then compares each label read through the _labelchakra1 to _labelchakra7 fields against the chakra name, a colon, a newline and twice the expected total.

That checks one mix of votes, and only indirectly. The comment there says that raw scores reach at most 50 and that doubling them gives the percent. The cycled votes never come near that ceiling or near zero, so neither end of the range is ever exercised. A formatting or scaling mistake that only shows at "100%", for example a three-digit percent that the label handles differently, or a score that is clamped or reset at zero, would slip through. The per-answer test covers sixteen answers of vote 1 and checks only deltas, so it cannot catch these either.

The progress test in Italian answers all seventy questions with a 3 and checks only the report text, the last question and that nothing is started. Its scores are never compared, even though they follow directly from the sign list: 3 for each plus question and 2 for each minus one.

The first thing I want is to stop the seventy-answer loop from being copied. Every new full run would need the same bookkeeping: which chakra a question feeds, how the sign flips the count, and arming the dialog before question 69 and not earlier, because the dialog only appears on the last answer. So I am adding a static helper that takes the screen, a function from question index to vote, and the dialog button to arm. It answers all seventy questions and returns the raw totals it expects, in the same chakra order as scores(). Passing an IntUnaryOperator from java.util.function keeps it plain Java with one new import. The per-question rule then lives in one place, and each test states only its voting strategy. The helper is static like startTest and vote, so a sibling test class could use it too. Nothing that already exists changes its signature, so the calls from the analysis tests that use startTest, vote and sign keep compiling and behaving as now.

I considered taking a fixed int array of seventy votes instead of a function. But the interesting strategies depend on sign(k), which comes from the list the main screen loaded, so a function is both shorter at the call site and correct whatever that list holds. I also considered having the helper assert the labels itself. I prefer to keep it returning data, because the Italian and Spanish tests could not use an English label format, and the chakra names and label layout are only pinned down for "en".

The second helper reads the seven label texts into an array. A third builds the expected label texts from raw totals, using the same name, colon, newline, doubled-value and percent format the existing loop uses. The chakra names move from a local array to a static constant so that both helpers and the new tests share them. With these, the whole-test assertions become a single assertArrayEquals over all seven labels. That check is just as strict as the old loop: the same strings, compared in the same order. JUnit's array message reports the failing index, which carries the chakra information the old loop got from its position.

I am also adding assertArrayEquals(expected, scores()) to the whole test. The labels are probably computed from those static fields, but comparing the raw fields directly separates the arithmetic from the formatting. If a label is wrong while the scores are right, the failure now says which half broke. The comment about 40 points reading "80%" stays next to the label comparison, where it still explains the doubling.

Now the extremes. Because (k + 6) % 7 over k from 0 to 69 gives each of the seven chakras exactly ten questions, voting 5 on every plus question and 0 on every minus one yields 5 per question and 50 per chakra. Doubled, that reads "100%" on every label. The mirror strategy, 0 on plus and 5 on minus, gives 0 per question, 0 per chakra, and "0%" on every label. I am writing these as two tests rather than one. Starting the test a second time inside one method would rest on whatever the main screen does when re-entered, and that is not what these tests are about.

In each new test I check three things: that the helper's own expectation is the flat array of 50 or of 0, that scores() matches it, and that the labels read "Muladhara: \n100%" and so on, or "0%" for the mirror run. The first check sounds redundant, but it guards the test itself. If the sign list ever changed so that a chakra no longer had ten questions, the test would fail at the expectation, with a clear message, instead of at a confusing label. Both tests decline the final dialog with BUTTON_NEGATIVE, because the store page is already covered by the first test and declining keeps nothing queued.

For the Italian progress test I leave its loop alone, because it asserts the report text after specific answers, which the helper cannot do. After the loop I compute the expected totals in a small loop of my own: 3 on a plus question, 2 on a minus one, added to chakra (k + 6) % 7. Then I compare those totals with scores(). Note that this loop runs k from 0 to 69 while the existing loop counts answers from 1 to 70. The question index is what sign and the chakra rule take, so mine must start at 0.

To make the values concrete, take question 0. It feeds chakra (0 + 6) % 7, which is 6, Sahasrara. In the first test the cycled vote there is 0, so it contributes 0 if sign(0) is "+" or 5 if it is "-". That is exactly what the current loop computes, and the helper computes the same. In the agreeing run, question 0 always contributes 5 whatever its sign, and after all ten Sahasrara questions the label reads "Sahasrara: \n100%". In the Italian run, question 0 contributes 3 or 2. Every expectation is derived from sign rather than hard-coded, so the new checks stay valid for whatever signs the main screen loads.

The class comment describes how tests reach the screen and answer. I am extending it to mention that full runs go through the helper, which still arms the dialog answer just before the last question, so the comment stays true.

Edge cases the helper must keep are the dialog timing and the vote range. answer has to be armed only at k == 69, as before, because arming earlier would presumably consume it on no dialog. Every strategy must return 0 to 5, because vote finds the button by name. All three strategies used here do.

@@ -2,8 +2,9 @@
  * Tests the questionnaire screen. Each of the 70 questions adds the vote to one chakra's static
  * score, or 5 minus the vote when its sign is "-", and the report label shows the question number
  * and the rounded percent done. Tests reach the screen through the main menu with startTest and
- * answer with vote, which clicks the button for a vote of 0 to 5. The last answer raises a dialog
- * whose positive button queues a store page, so tests arm answer just before it.
+ * answer with vote, which clicks the button for a vote of 0 to 5, or with answerAll for a whole
+ * run. The last answer raises a dialog whose positive button queues a store page, so tests arm
+ * answer just before it.
  */
 package com.galdania.chakratest;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,40 @@
         return (String) main._signs.Get(line);
     }
 
+    static final String[] CHAKRAS = {"Muladhara", "Swadhisthana", "Manipura", "Anahata", "Vishudda", "Ajna", "Sahasrara"};
+
+    /**
+     * Answers all 70 questions, voting voteFor(k) on question k, and arms button for the dialog
+     * that the last answer raises. Returns the raw scores those votes imply, in scores() order.
+     */
+    static int[] answerAll(test screen, IntUnaryOperator voteFor, int button) throws Exception {
+        int[] expected = new int[7];
+        for (int k = 0; k < 70; k++) {
+            int vote = voteFor.applyAsInt(k), chakra = (k + 6) % 7; // question k is about chakra k mod 7, 0 for Sahasrara
+            expected[chakra] += sign(k).equals("+") ? vote : 5 - vote;
+            if (k == 69)
+                answer(button);
+            vote(screen, vote);
+        }
+        return expected;
+    }
+
+    /** The texts of the result labels, in chakra order from Muladhara to Sahasrara. */
+    static String[] chakraLabels(test screen) throws Exception {
+        String[] labels = new String[7];
+        for (int c = 0; c < 7; c++)
+            labels[c] = ((anywheresoftware.b4a.objects.LabelWrapper) test.class.getField("_labelchakra" + (c + 1)).get(screen)).getText();
+        return labels;
+    }
+
+    /** The English result labels for the raw scores given. */
+    static String[] expectedLabels(int[] raw) {
+        String[] labels = new String[7];
+        for (int c = 0; c < 7; c++)
+            labels[c] = CHAKRAS[c] + ": \n" + raw[c] * 2 + "%";
+        return labels;
+    }
+
     @Test
     public void aWholeTestGivesTheScoresItsVotesImply() throws Exception {
         // Armed before the start so the introduction that the "si" line shows is declined, which
@@ -60,22 +96,12 @@
         assertTrue(anywheresoftware.b4a.BA.handler.hasCallbacks(test._timer)); // the interstitial's timer runs
         assertEquals("Question N°: 1 - Percentage of Test Completed: 0%", screen._reportlabel._mlbl.getText());
         assertFalse(visible(screen._panelresults));
-        int[] expected = new int[7];
-        for (int k = 0; k < 70; k++) {
-            // k % 6 cycles the votes 0 to 5 so that every button is pressed.
-            int vote = k % 6, chakra = (k + 6) % 7; // question k is about chakra k mod 7, 0 for Sahasrara
-            expected[chakra] += sign(k).equals("+") ? vote : 5 - vote;
-            if (k == 69)
-                answer(DialogInterface.BUTTON_POSITIVE);
-            vote(screen, vote);
-        }
+        // k % 6 cycles the votes 0 to 5 so that every button is pressed.
+        int[] expected = answerAll(screen, k -> k % 6, DialogInterface.BUTTON_POSITIVE);
         assertTrue(visible(screen._panelresults));
-        String[] names = {"Muladhara", "Swadhisthana", "Manipura", "Anahata", "Vishudda", "Ajna", "Sahasrara"};
-        for (int c = 0; c < 7; c++) {
-            String label = ((anywheresoftware.b4a.objects.LabelWrapper) test.class.getField("_labelchakra" + (c + 1)).get(screen)).getText();
-            // Raw scores reach at most 50, so doubling gives the percent: 40 points read "80%".
-            assertEquals(names[c] + ": \n" + expected[c] * 2 + "%", label);
-        }
+        assertArrayEquals(expected, scores());
+        // Raw scores reach at most 50, so doubling gives the percent: 40 points read "80%".
+        assertArrayEquals(expectedLabels(expected), chakraLabels(screen));
         assertFalse(visible(screen._buttonvoto0));
         assertFalse(visible(screen._buttonvoto5));
         assertFalse(anywheresoftware.b4a.BA.handler.hasCallbacks(test._timer)); // its tick came and stopped it
@@ -126,8 +152,40 @@
             if (k == 70)
                 assertEquals("Domanda N°: 70- Percentuale di Test Completata: 100%", text);
         }
+        // A 3 counts 3 on a plus question and 2 on a minus one.
+        int[] expected = new int[7];
+        for (int k = 0; k < 70; k++)
+            expected[(k + 6) % 7] += sign(k).equals("+") ? 3 : 2;
+        assertArrayEquals(expected, scores());
         assertEquals("Dormo male.", screen._scrittalabel.getText());
         // Declining the last dialog starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingWithEveryQuestionFillsEveryChakra() throws Exception {
+        test screen = startTest("no", "en");
+        // 5 on a plus question and 0 on a minus one both count 5, and each chakra has ten
+        // questions, so every chakra reaches the ceiling of 50.
+        int[] expected = answerAll(screen, k -> sign(k).equals("+") ? 5 : 0, DialogInterface.BUTTON_NEGATIVE);
+        int[] full = new int[7];
+        Arrays.fill(full, 50);
+        assertArrayEquals(full, expected);
+        assertArrayEquals(full, scores());
+        String[] labels = chakraLabels(screen);
+        for (int c = 0; c < 7; c++)
+            assertEquals(CHAKRAS[c] + ": \n100%", labels[c]);
+    }
+
+    @Test
+    public void disagreeingWithEveryQuestionEmptiesEveryChakra() throws Exception {
+        test screen = startTest("no", "en");
+        // 0 on a plus question and 5 on a minus one both count 0.
+        int[] expected = answerAll(screen, k -> sign(k).equals("+") ? 0 : 5, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new int[7], expected);
+        assertArrayEquals(new int[7], scores());
+        String[] labels = chakraLabels(screen);
+        for (int c = 0; c < 7; c++)
+            assertEquals(CHAKRAS[c] + ": \n0%", labels[c]);
+    }
 }
